CFSetup's init has grown into one long body that mixes unrelated jobs: app and device details, the new session, the SDK key and lifecycle registration. The same object path is spelled out for every detail it records, and the upload work is requested directly there although the class already has its own way to schedule it. This makes the set-up order hard to follow and easy to break. Make init readable as a short sequence of named steps, with a single route to scheduling uploads. Behaviour, order and public signatures must stay exactly as they are.

I start from what init does today. It stores the application in CoreConstants, opens PaperObject, fills in app and device details, marks a session, settles the SDK key, registers lifecycle tracking and finally asks WorkerCaller for the upload work. Each of those is reasonable on its own, but they all sit in one body, separated only by blank lines and comments. To see the order of the set-up I have to read every detail of every stage.

The order matters, which is why I want it visible. The first comment in init says that updateCatalogItem and uploadLater do nothing while the application is null, so that assignment has to come first. Registration follows the key handling, and scheduling comes last. If those dependencies can be read in half a dozen consecutive lines, a later change is less likely to slip something in at the wrong point.

So I keep init as the table of contents and give each stage a private function: recordAppDetails, startSession, resolveSdkKey and attachLifecycleTracking. The assignment of the application and PaperObject.init stay directly in init, because they are the preconditions for the rest and are one line each. Wrapping them would only hide the fact that they come first.

I place the new functions directly below init, in the order in which they are called. Gathering them at the bottom beside uploadLater is the other obvious choice, but it would move a lot of code for no gain in clarity. Reading downwards from init, the reader meets the stages in the sequence in which they run, and the bodies of the session and key stages remain where they are.

In the details stage, the path CoreConstants.internalInfoObject is repeated for sdk, applicationId, applicationVersion, deviceId and deviceOS. I take it once into a local val and assign through that. A scope function with the object as receiver would be shorter still, but then names such as applicationId would stand alone next to the application parameter, and it would be less obvious which object is being filled. The isAppDebuggable flag belongs to CoreConstants itself, so it keeps its own full path.

The values do not change. With a RELEASE of 14, deviceOS is "android 14" under the present lines and "android 14" under the new ones. With a null versionName, applicationVersion is the empty string in both, since the same elvis fallback is applied, and the null case of ANDROID_ID is handled the same way. The only difference is that the object is fetched once instead of five times, which is harmless as long as the property keeps returning the same instance. It probably does, because the five separate assignments already rely on that.

The HardwareIds suppression exists for the ANDROID_ID read. Once that read lives in recordAppDetails, the annotation has to move with it; left on init it would cover nothing, and lint would probably complain about the new function. Moving it also narrows the suppression to the stage that needs it, which is a small benefit of the split.

The key stage deserves restraint. I only give it a function boundary and turn its opening comment into the function's documentation. Its condition on an empty key stays, and so does the Bearer prefix: a manifest entry of abc still ends up as "Bearer abc", and a key that is already set is still left alone. Any exception raised during that stage still leaves init before registration is reached, because a private call in the same position lets it propagate just as the inline code does.

Registration is where the split pays off most. Today the whole block hangs inside a check that the remembered application is not the one passed in. In its own function I can turn that into an early return when the two are the same reference, and the registrations lose a level of nesting. That early return would be wrong inside init itself, because it would also skip the scheduling that follows. Having a separate function is what makes the flatter form safe.

Consider init called twice with the same Application instance. Under the present lines, the first call finds a different reference remembered, stores the new one and registers the callbacks, the service and the receiver; the second call finds the references equal, skips the block and still asks for the upload work. Under the new lines the second call returns from attachLifecycleTracking and init carries on to schedule, so the outcome is identical. A call with a different Application instance registers afresh in both. I keep the comparison by reference and keep storing the application before the registrations, so a failure partway through leaves the same state as now.

The last step of init calls WorkerCaller.updateAppEvents directly, while uploadLater makes the same call with the application held in CoreConstants. I let init use uploadLater, so there is one place in this class that schedules the work. Since init has just assigned that very application, the null check inside uploadLater passes and the same instance reaches WorkerCaller. The one theoretical difference is another thread replacing CoreConstants.application in the middle of the set-up, and two applications being set up at once in one process is not something I would design around.

Some comments need attention as a result. The opening description of the source tells the story of one long routine and mentions the details before the storage, though storage is opened first; I reword it to match the steps and their real order. The comment on the reference comparison has to speak of returning rather than skipping a block. uploadLater gains a line saying who comes through it, and its existing remark about the null application stays, slightly sharpened to say that init is what sets it.

Callers see nothing new. CFLog still calls init with an application and a lifecycle event, and the code that tracks events, updates catalog items or changes the user id keeps using the same methods. The new functions are private, so they add nothing to the interface that the class implements and nothing that anyone else could come to depend on. The event parameter of init stays as well, unused as it is, because the overridden signature requires it.

As this is a refactor, tests should pin what must not move. The valuable ones are that a second init with the same application registers no second set of callbacks but still requests the upload work, that a different application instance does get registered, and that the recorded details match the package. A check that a manifest key gains its prefix while a preset key is kept guards the stage I only wrap; the set-up test already puts a manifest key in a bundle, so it is probably the natural home for any of these that are still missing.

@@ -1,9 +1,10 @@
 /*
- * Initializes the SDK from an Application. It records app and device details in CoreConstants,
- * opens storage through PaperObject, marks a new session and resolves the SDK key. It then
- * attaches lifecycle tracking once per application before WorkerCaller is asked for the upload
- * work. Event tracking and catalog updates each hand their data to an API handler, then schedule
- * that work unless the track is sent immediately. A user id change is kept both in CoreConstants
+ * Initializes the SDK from an Application. init opens storage through PaperObject, then runs one
+ * private step each for the app and device details kept in CoreConstants, the new session, the
+ * SDK key and the lifecycle tracking, which is attached once per application. It ends by
+ * scheduling the upload work through uploadLater, the one place here that calls WorkerCaller.
+ * Event tracking and catalog updates each hand their data to an API handler, then schedule that
+ * work unless the track is sent immediately. A user id change is kept both in CoreConstants
  * and in storage.
  */
 package io.talvimex.android.sdk.core
@@ -41,32 +42,53 @@
  */
 class CFSetup : IngestInterface {
 
-    @SuppressLint("HardwareIds")
     override fun init(application: Application, event: Lifecycle.Event) {
         // Set first: updateCatalogItem and uploadLater do nothing while it is null.
         CoreConstants.application = application
         PaperObject.init(application)
 
+        recordAppDetails(application)
+        startSession()
+        resolveSdkKey(application)
+        attachLifecycleTracking(application)
+        // This runs on every init, a repeated one included.
+        uploadLater()
+    }
+
+    /**
+     * Fills in the app and device details that CoreConstants holds.
+     */
+    @SuppressLint("HardwareIds")
+    private fun recordAppDetails(application: Application) {
         val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-        CoreConstants.internalInfoObject.sdk = CoreConstants.SDKVersion
-        CoreConstants.internalInfoObject.applicationId = application.packageName
-        CoreConstants.internalInfoObject.applicationVersion = packageInfo.versionName ?: ""
+        val info = CoreConstants.internalInfoObject
+        info.sdk = CoreConstants.SDKVersion
+        info.applicationId = application.packageName
+        info.applicationVersion = packageInfo.versionName ?: ""
         // A null ANDROID_ID becomes an empty string, as a null versionName does above.
-        CoreConstants.internalInfoObject.deviceId =
+        info.deviceId =
             Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        CoreConstants.internalInfoObject.deviceOS = "android ${Build.VERSION.RELEASE}"
+        info.deviceOS = "android ${Build.VERSION.RELEASE}"
         // Kotlin's infix and binds tighter than !=, so this reads (flags and FLAG_DEBUGGABLE) != 0
         // and is true whenever that bit is set, whatever the other bits are.
         CoreConstants.isAppDebuggable =
             application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    }
 
-        // A new session starts with the set-up; its first launcher resume logs the app open.
+    /**
+     * A new session starts with the set-up; its first launcher resume logs the app open.
+     */
+    private fun startSession() {
         CoreConstants.sessionStartTime = System.currentTimeMillis()
         CoreConstants.isCreateSession = true
         CoreConstants.isAppOpen = true
+    }
 
-        // A key already present in CoreConstants is kept as it is. The manifest meta-data is read
-        // only when that key is empty.
+    /**
+     * A key already present in CoreConstants is kept as it is. The manifest meta-data is read
+     * only when that key is empty.
+     */
+    private fun resolveSdkKey(application: Application) {
         if (CoreConstants.sdkKey.isEmpty()) {
             val key = application.packageManager
                 .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
@@ -81,21 +103,24 @@
                 CoreConstants.sdkKey = "Bearer $key"
             }
         }
+    }
 
-        // This is a reference comparison. Calling init again with the same Application skips
-        // registering the lifecycle callbacks, the service and the connectivity receiver a second
-        // time, while a different Application instance is registered afresh.
-        if (registeredApplication !== application) {
-            registeredApplication = application
-            application.registerActivityLifecycleCallbacks(LifecycleObject(CFLifecycleListener()))
-            application.startService(Intent(application, AppLifecycleService::class.java))
-            @Suppress("DEPRECATION")
-            application.registerReceiver(
-                GetBackendActionService(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        }
-        // This runs on every init, a repeated one included.
-        WorkerCaller.updateAppEvents(application)
+    /**
+     * Registers the lifecycle callbacks, the service and the connectivity receiver, once per
+     * Application instance.
+     */
+    private fun attachLifecycleTracking(application: Application) {
+        // This is a reference comparison. Calling init again with the same Application returns
+        // here, while a different Application instance is registered afresh.
+        if (registeredApplication === application) return
+
+        registeredApplication = application
+        application.registerActivityLifecycleCallbacks(LifecycleObject(CFLifecycleListener()))
+        application.startService(Intent(application, AppLifecycleService::class.java))
+        @Suppress("DEPRECATION")
+        application.registerReceiver(
+            GetBackendActionService(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun track(eventName: String, eventProperty: String?, eventCtx: Any?, updateImmediately: Boolean, eventTime: Long) {
@@ -132,8 +157,11 @@
         PaperObject.writeString(CoreConstants.userIdKey, appUserId)
     }
 
+    /**
+     * Schedules the upload work; init, track and updateCatalogItem all come through here.
+     */
     private fun uploadLater() {
-        // Does nothing while application is null, that is, before init.
+        // Does nothing while application is null, that is, before init has set it.
         CoreConstants.application?.let { WorkerCaller.updateAppEvents(it) }
     }
 
